Requests with Basic authentication can only be sent as POST with a JSON body. Endpoints that need the same credentials for a plain GET have no way to get them. Callers need an authenticated GET that keeps today's logging, timeout and callback behaviour.

Today `initRequestBasicAuthUrl(String url, JSONObject jsonObject, int retrytimer)` is the only entry point that overrides `getHeaders` to add the Authorization and Content-Type headers. It hard-wires `Request.Method.POST` into the `JsonObjectRequest` constructor. The GET overload, `initRequestUrl(url, retrytimer)`, builds a request with no header override at all. So a caller that needs credentials on a GET has nothing to call. The only choices are an unauthenticated GET or an authenticated POST, and a server expecting GET would reject either one.

I could copy the whole basic-auth method and swap in `Request.Method.GET`. That would duplicate the anonymous subclass, the retry policy and the catch block, and two copies would drift. Instead I move the existing body into a private method that takes the HTTP method as a parameter. The public POST signature stays unchanged and forwards with `Request.Method.POST`. A new public `initRequestBasicAuthUrl(String url, int retrytimer)` forwards with `Request.Method.GET` and a null body. Its shape mirrors `initRequestUrl(url, retrytimer)`, so callers already know the pattern. The five-argument `JsonObjectRequest` constructor accepts a null `JSONObject`, and in that case Volley sends no body. The comment inside `getHeaders` says "Sends the JSON body", which would no longer hold for GET, so it becomes "Sends the request".

Existing callers of the POST variant see no difference. They get the same URL log line, the same `websericeURL` assignment, the same headers, and the same single-attempt `DefaultRetryPolicy` with `retrytimer` as the timeout. Both paths still enqueue under `CLASSTAG` and report through `onResponse` and `onErrorResponse` as before. The GET path also sends the Content-Type header even though there is no body. That is harmless and keeps the header logic in one place.

For example, `initRequestBasicAuthUrl(url, 5000)` does not compile today, and the nearest call, `initRequestUrl(url, 5000)`, sends a GET without an Authorization header. After the change, the same call sends a GET carrying `Authorization: Basic …` with a 5000 ms timeout and one attempt. A test should check that the two-argument call produces a GET request with the Authorization header and a null body. It should also check that the three-argument call still produces a POST with the given JSON body.

@@ -137,13 +137,27 @@
      */
     public void initRequestBasicAuthUrl(String url, JSONObject jsonObject, int retrytimer)
     {
+        initBasicAuthRequest(Request.Method.POST, url, jsonObject, retrytimer);
+    }
+
+    /**
+     * GET variant of initRequestBasicAuthUrl: no body, but the same Basic credentials in its
+     * headers.
+     */
+    public void initRequestBasicAuthUrl(String url, int retrytimer)
+    {
+        initBasicAuthRequest(Request.Method.GET, url, null, retrytimer);
+    }
+
+    private void initBasicAuthRequest(int method, String url, JSONObject jsonObject, int retrytimer)
+    {
         LogUtility.printErrorMessage(CLASSTAG + " URL :" + url);
         websericeURL = url;
 
         try
         {
-            jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, this, this){
-                // Sends the JSON body with HTTP Basic authentication
+            jsonObjectRequest = new JsonObjectRequest(method, url, jsonObject, this, this){
+                // Sends the request with HTTP Basic authentication
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
 
